The blank-nickname test only tries a nickname of two spaces. Registration must also be refused when the field is left entirely empty, and when it holds only tabs or line breaks, such as a pasted newline. Today neither case is covered, so a change to how the nickname is checked could let those through unnoticed. The test should also confirm that the setup screen stays open after a refusal. Each blank variant should get the same checks the current test makes: the toast text, no stored user id, and no activity started.

The current test builds a `SetupSliderActivity` and types two spaces into `txtNickname`. It clicks `cmdRegister` and expects the toast "Please enter a nickname". It then checks that `userid` is absent from the preferences and that no activity was started. The comment says the nickname "trims to empty", so the app probably trims the field and refuses an empty result. Only one blank input is ever fed to that check.

Two other inputs are more likely from a real user than two spaces. One is a field left completely empty. The other is whitespace that is not plain spaces, such as a tab or a newline from a paste or a soft keyboard's enter key. If the app's check ever changed, these could slip through while the two-space case still passed. Examples would be comparing against a single space, replacing only spaces, or checking length before trimming. An empty string is also the one case where trimming is not needed at all, so it tests the emptiness check alone.

I don't want to copy the eight-line body three times, so I'll move it into a private static helper that takes the nickname. Each test then becomes one descriptive call, and a failure names the variant in the test method name. The existing method `emptyNicknameIsRefusedAndNothingIsStored` keeps its name and its two-space input. It just delegates to the helper, so no existing check is dropped or loosened.

I considered a parameterized runner instead. The class is tied to `ServerRunning.Runner`, and swapping or wrapping that runner is a larger, riskier move than three small methods. Plain methods also match how the other two tests in the class are written.

The helper keeps every assertion the current test makes, in the same order: the exact toast text, `assertFalse` on `contains("userid")`, and `assertNull` on the next started activity. It adds one more, `assertFalse(setup.isFinishing())`. A refused registration should leave the user on the setup screen to fix the nickname. If the early return ever fell through to a `finish()` call, the started-activity check alone would miss it. The comment about the key being absent, not merely empty, moves into the helper with the line it explains. The comment about trimming moves there too, and still holds for all three inputs.

Here is what the inputs give. With `"  "`, trimming yields `""`, so the toast is "Please enter a nickname" and `userid` is absent, as today. With `""`, trimming also yields `""`, so the result is the same. That confirms the empty field takes the refusal branch, not some other path such as a server call with an empty name. With `"\t\n \t"`, Java's `String.trim` removes every character at or below the space character, which includes tab and newline. The result is again `""` and the same refusal follows. If the app used `strip()` instead, the outcome would be the same for these characters.

A successful registration would contact a server, and no server runs in this class. If any of the three inputs were wrongly accepted, the test would still fail clearly. The toast would differ, or `userid` would be written, or an activity would start. It would not hang. Each test builds a fresh activity, and Robolectric resets preferences and toasts between tests. So the new methods cannot see each other's state or the `userid` that the map and sharing tests commit.

The file's opening comment lists the failure paths and what each test checks. I'll update it to name the blank variants now covered and to mention the setup screen staying open, so it stays accurate. The "three failure paths" wording still holds, because these are three forms of one path. The map test and the zero-expiry test are untouched.

Nothing outside this file changes. No app code, string, or preference key is involved, and the helper is private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of three failure paths: the map's request with no server, registration with a
- * blank nickname, and sharing with a zero-hour expiry. The class uses ServerRunning's runner but
- * does not extend ServerRunning, so startServer never runs. Each test checks the toast text and
- * that nothing was stored or started.
+ * blank nickname (spaces, nothing at all, or tabs and line breaks), and sharing with a zero-hour
+ * expiry. The class uses ServerRunning's runner but does not extend ServerRunning, so startServer
+ * never runs. Each test checks the toast text and that nothing was stored or started; a refused
+ * nickname must also leave the setup screen open.
  */
 package com.meldaria.publicbadgeapp;
 
@@ -48,14 +49,21 @@
 	@Test
 	public void emptyNicknameIsRefusedAndNothingIsStored()
 	{
-		Activity setup = Robolectric.buildActivity(SetupSliderActivity.class).setup().get();
-		((EditText) setup.findViewById(R.id.txtNickname)).setText("  ");
-		// The nickname trims to empty, so the click stops before any server call.
-		setup.findViewById(R.id.cmdRegister).performClick();
-		assertEquals("Please enter a nickname", ShadowToast.getTextOfLatestToast());
-		// The userid key must be absent, not merely empty, to show the commit never ran.
-		assertFalse(ServerRunning.prefs().contains("userid"));
-		assertNull(shadowOf(setup).getNextStartedActivity());
+		assertNicknameRefused("  ");
+	}
+
+	@Test
+	public void nicknameLeftEmptyIsRefusedAndNothingIsStored()
+	{
+		// Nothing typed at all: there is nothing to trim, so only the emptiness check applies.
+		assertNicknameRefused("");
+	}
+
+	@Test
+	public void nicknameOfTabsAndLineBreaksIsRefusedAndNothingIsStored()
+	{
+		// Pasted or keyboard whitespace other than spaces must trim away just the same.
+		assertNicknameRefused("\t\n \t");
 	}
 
 	@Test
@@ -73,4 +81,22 @@
 		assertEquals("Invalid Exipry..", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	/**
+	 * Types the given nickname into a fresh setup screen, clicks register and checks that the
+	 * click was refused without storing anything, starting anything or leaving the screen.
+	 */
+	private static void assertNicknameRefused(String nickname)
+	{
+		Activity setup = Robolectric.buildActivity(SetupSliderActivity.class).setup().get();
+		((EditText) setup.findViewById(R.id.txtNickname)).setText(nickname);
+		// The nickname trims to empty, so the click stops before any server call.
+		setup.findViewById(R.id.cmdRegister).performClick();
+		assertEquals("Please enter a nickname", ShadowToast.getTextOfLatestToast());
+		// The userid key must be absent, not merely empty, to show the commit never ran.
+		assertFalse(ServerRunning.prefs().contains("userid"));
+		assertNull(shadowOf(setup).getNextStartedActivity());
+		// The user stays on the setup screen to correct the nickname.
+		assertFalse(setup.isFinishing());
+	}
 }
